The progress bar can only jump. When progress arrives in large leaps, as page loading often does, the reached part and its percentage leap from one place to the next in a single redraw, which looks jerky. Callers should be able to ask for a rise to be drawn as a short, smooth movement, with the percentage counting along. The stored progress must still be the new value straight away. Falls should not slide backwards, and a hidden bar should not animate. Existing calls that set the progress or the maximum must keep showing their result at once.

Today setProgress clamps the argument, stores it in mProgress and invalidates, and onDraw works out both the label and the end of the reached segment from that same field. There is only one number, so the value the caller has set and the value on screen are always identical. That is why any leap in the input becomes an equal leap in the picture: nothing in the class can stand between two values.

Take the dimensions in the onDraw comment: a width of 300, a label of 24 and a gap of 6 on each side, which leave 264. With a maximum of 100, going from 10 to 70 moves the end of the reached part from left + 26.4 to left + 184.8 between one frame and the next, and the label changes from "10%" to "70%" in the same instant.

The remedy is to split the two roles. mProgress stays the value the caller has set, and a second field, mShownProgress, holds the position being drawn. At rest they are equal. While a glide runs, mShownProgress travels towards mProgress and each step asks for a redraw. onDraw reads only mShownProgress, so the bar and its label cannot disagree with each other.

I do not want to make the existing setter glide. The web explorer fragment already passes its loading progress to setProgress, and other callers probably rely on the immediate redraw as well. So the movement gets its own entry point, setProgressSmoothly, and setProgress keeps its meaning. The fragment therefore looks as it does now until somebody chooses to switch its call. I also leave out an XML switch, because that needs a declared attribute, and the choice belongs to the call rather than to the layout.

getProgress has to report the target and not the travelling position. A caller that sets 40 and reads the value back expects 40, and a test on the main screen already compares it with exactly that. Since mProgress is assigned before any movement starts, this holds for both setters.

With setProgressSmoothly the same step from 10 to 70 takes 250 milliseconds. I use a decelerating curve, which has covered three quarters of the distance at half the time, so a frame at 125 milliseconds draws position 55: the reached part ends at left + 145.2 and the label reads "55%". The final frame lands on 70 and left + 184.8, the same place as the direct setter. The decelerating curve also suits values that come in quick succession, because each new glide sets off at speed from where the bar stands, whereas the animator's default curve starts slowly every time and would make the bar hesitate.

Only rises glide. When a new page begins, progress typically falls from 100 to something small, and a bar sliding backwards would suggest that work is being undone. So if the new value is not above the drawn position, the bar settles there at once. The comparison is with mShownProgress and not with the previous target: if the bar stands at 40 on its way to 90 and the target becomes 60, that is still forward movement on screen and deserves a glide.

A bar that is not on screen has no use for an animation. isShown is false when the view or one of its ancestors is hidden, and also when the view is not attached to a window, so one check covers both cases. If the view is detached halfway through, onDetachedFromWindow settles it, so no animator keeps a reference to a view that has left its window, and the view carries its true value if it is attached again.

The direct setter needs one more condition. At present it does nothing when the clamped value equals mProgress. With a glide under way to 70, a call to setProgress(70) would match the stored value and be ignored, although the bar may still be drawn at 30. The caller asked for an immediate result, so the setter must also act whenever a glide is running. With no glide, repeating the same value still causes no redraw. In the smooth setter a repeated target simply returns, because the bar is already there or on its way.

setMax interacts with this too. Suppose the drawn position is 70 on the way to 80 out of 100, and the maximum becomes 50. The stored progress is pulled down to 50, but an untouched drawn position of 70 would give a label of "140%" and a reached segment beyond the right edge. Settling inside setMax makes it read "100%" at once. It invalidates for every positive maximum already, so settling there adds no redraw that is not happening today.

Cancelling an animator also reports its end to the listener, which is easy to get wrong. If a new glide replaces an old one and the old one's end were taken for the current one, the bar would snap to the target. So stopGlide clears the field before it cancels, and the listener acts only when the animator that ended is the one in the field. That check also handles a device with animations turned off, where the animator may finish inside start itself: the field is assigned beforehand, so the end is recognised and the bar settles properly.

The type of the drawn position matters for the label. The present expression multiplies as long and truncates, so 2 of 3 reads "66%". A float cannot hold every int, so large values at rest could shift. A double holds them all exactly, and the product with 100 is also exact for whole values, so truncating the quotient gives the same percentage as the long division: 200 / 3 is 66.67 and still reads "66%". For the segment end I cast the position to float, which keeps the arithmetic there in the same precision as now. Using whole steps for the travelling position would be simpler, but with a maximum of 3 the glide would have only a few places to stop.

One small visual effect remains. The space left for the bar depends on the label's width, so when the label gains a digit the end of the reached part shifts slightly to the left, most noticeably from "99%" to "100%". The same geometry applies to the direct setter today. Reserving the widest label would change how the bar looks at rest, so I leave it alone.

A test should pin down that getProgress returns the clamped target immediately after either setter, with 150 giving 100 and -5 giving 0 when the maximum is 100. It should also check that a detached view draws its new value without waiting, that a fall is drawn at once, and that setProgress with the current target ends a running glide. Lowering the maximum during a glide is the other case worth covering, with the label never going above "100%".

@@ -2,11 +2,14 @@
  * Draws a horizontal progress bar as a reached segment, an optional percentage label and an
  * unreached segment. Colours, maximum, starting progress and label visibility come from XML
  * attributes. Bar thickness, gaps and text size are fixed in dp and sp. setProgress and setMax
- * clamp their values and redraw, and onDraw recomputes the layout from width, progress and max
- * every time it runs.
+ * clamp their values and redraw at once; setProgressSmoothly glides forward to a higher value.
+ * onDraw recomputes the layout from width, drawn position and max every time it runs.
  */
 package com.lib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lib.R;
 
@@ -29,6 +33,18 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Duration of one glide in milliseconds.
+     */
+    private static final long GLIDE_MILLIS = 250;
+    /**
+     * Position that onDraw uses. Equals mProgress except while a glide is on its way there.
+     */
+    private double mShownProgress;
+    /**
+     * The running glide, or null when the bar is at rest.
+     */
+    private ValueAnimator mGlide;
     private int mReachedColor;
     private int mUnreachedColor;
     private int mTextColor;
@@ -59,6 +75,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar);
         mMax = Math.max(1, ta.getInt(R.styleable.NumberProgressBar_npb_max, 100));
         mProgress = ta.getInt(R.styleable.NumberProgressBar_npb_progress, 0);
+        mShownProgress = mProgress;
         mReachedColor = ta.getColor(R.styleable.NumberProgressBar_npb_reachedColor, Color.parseColor("#3498DB"));
         mUnreachedColor = ta.getColor(R.styleable.NumberProgressBar_npb_unreachedColor, Color.parseColor("#CCCCCC"));
         // Defaults to the reached colour read just above, so this line must come after it. The
@@ -78,15 +95,40 @@
         return mProgress;
     }
 
-    /** Sets the progress, kept within 0 and the maximum. */
+    /** Sets the progress, kept within 0 and the maximum, and shows it at once. */
     public void setProgress(int progress) {
         // Clamps first and then redraws only on a real change: with max 100, setProgress(150)
-        // stores 100 and setProgress(-5) stores 0.
-        int p = Math.max(0, Math.min(progress, mMax));
-        if (p != mProgress) {
+        // stores 100 and setProgress(-5) stores 0. A running glide counts as a change, because
+        // the bar is not yet drawn at its target.
+        int p = clampProgress(progress);
+        if (p != mProgress || mGlide != null) {
             mProgress = p;
-            invalidate();
-        }
+            settle();
+        }
+    }
+
+    /**
+     * Sets the progress like setProgress, but draws a rise as a short glide from the position on
+     * screen. getProgress returns the new value straight away.
+     */
+    public void setProgressSmoothly(int progress) {
+        int p = clampProgress(progress);
+        if (p == mProgress) {
+            // Already there, or a glide is on its way there.
+            return;
+        }
+        mProgress = p;
+        // A fall means a fresh start, so the bar does not slide backwards. A hidden or detached
+        // bar has no glide to show.
+        if (p > mShownProgress && isShown()) {
+            startGlide();
+        } else {
+            settle();
+        }
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMax));
     }
 
     public int getMax() {
@@ -99,8 +141,60 @@
             // Pulls progress down when the new max is below it; progress 80 followed by setMax(50)
             // becomes 50.
             mProgress = Math.min(mProgress, max);
-            invalidate();
-        }
+            // Ends a running glide too: its position was measured against the old max and could
+            // now lie past the right edge.
+            settle();
+        }
+    }
+
+    /** Ends any glide and draws the bar at the current progress. */
+    private void settle() {
+        stopGlide();
+        mShownProgress = mProgress;
+        invalidate();
+    }
+
+    private void stopGlide() {
+        // Clears the field before cancelling: cancel() reports the end to the listener, which
+        // must not take the abandoned glide for the current one.
+        ValueAnimator glide = mGlide;
+        mGlide = null;
+        if (glide != null) {
+            glide.cancel();
+        }
+    }
+
+    private void startGlide() {
+        stopGlide();
+        final double from = mShownProgress;
+        final double distance = mProgress - from;
+        mGlide = ValueAnimator.ofFloat(0f, 1f);
+        mGlide.setDuration(GLIDE_MILLIS);
+        // Sets off at speed, so that values in quick succession do not make the bar hesitate.
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = from + distance * (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mGlide) {
+                    mGlide = null;
+                    settle();
+                }
+            }
+        });
+        mGlide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     public void setReachedBarColor(int color) {
@@ -132,14 +226,15 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        // The cast to long before multiplying keeps large progress values from overflowing.
-        // Integer division truncates, so 2 of 3 reads "66%".
-        String text = (long) mProgress * 100 / mMax + "%";
+        // Uses the drawn position, so the label counts along during a glide. A double holds every
+        // int exactly and does not overflow here. The cast truncates, so 2 of 3 reads "66%".
+        String text = (long) (mShownProgress * 100 / mMax) + "%";
         float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
         // The label and its two gaps are taken out of the width first, so the reached bar plus the
         // label never runs past the right edge. With a width of 300, a label of 24 and gaps of 6
         // each, 264 remain, and 50 of 100 ends the reached part at left + 132.
-        float reachedEnd = left + (width - (mTextVisible ? textWidth + 2 * mTextOffset : 0)) * mProgress / mMax;
+        float reachedEnd = left + (width - (mTextVisible ? textWidth + 2 * mTextOffset : 0))
+                * (float) mShownProgress / mMax;
 
         mBarPaint.setColor(mReachedColor);
         // At zero progress the reached segment would have no length, so it is skipped.
